Reading measurement units from JSON goes wrong on input that is valid but less tidy than usual. A field sent as null ends up holding the four-letter text "null", which then looks like a real description or id. An object or array where a field's text is expected makes the reader lose its place in the unit. A null entry inside the list silently drops every unit after it. Input with no content at all makes the reader loop forever. Nulls should read as nulls, the remaining fields and units should survive, and missing content should fail with an I/O error.

The trouble sits in the two JSON readers, readFromJson for one unit and readArrayFromJson for the list. Both pull tokens from the Jackson parser in an endless loop and decide from the token type what to do. They work for tidy input, where every field is a string and every list element is an object. They make wrong assumptions about null values, about structured values and about the end of the input.

The first fault is in the three field branches. Each one advances the parser and stores getText() without looking at the token it landed on. For a VALUE_NULL token Jackson's getText() returns the literal text of the token, so {"unitId":"kg","adminDesc":null} gives adminDesc the string "null" and not a null reference. GWAddAlarmActivity and AssetInfoFragment build their maps through readMapFromDatabase, so that text can probably travel through the table into what they work with. Under the new lines the same input leaves unitId as "kg" and adminDesc as null.

The second fault is in the same branches but hits the depth counting. When the value is an object, the branch consumes START_OBJECT itself, so objectDepth is never raised for it. Take {"unitId":{"id":"kg"},"adminDesc":"Mass"}. Today unitId becomes "{", the inner END_OBJECT takes objectDepth from 1 to 0, and the method returns true before it ever sees adminDesc. An array value is worse: its END_ARRAY takes arrayDepth to -1, no later field matches, and the object's own END_OBJECT no longer satisfies the exit test, so the reader runs on past the unit. With the change, unitId is null, adminDesc is "Mass", and the parser stops at the right closing brace.

I put the value reading into one small private method, readFieldText, and let the three branches call it. It advances once, returns null for VALUE_NULL, and for START_OBJECT or START_ARRAY calls skipChildren(), which leaves the parser on the matching closing token. Neither counter has to move then, because the whole structure is consumed inside the helper. Raising the counters in each branch would also work, but it would repeat the same fiddly handling three times. Numbers and booleans still go through getText(), so a numeric alarmTypeId keeps arriving as its text.

Setting the field to null for an explicit null, and not leaving it alone, is deliberate. A field that is absent from the JSON still keeps whatever the object held, since no branch runs for it. A field that is present and null says there is no value, and an object being refreshed from JSON should follow that. For a structured value there is no text to take either, so null is the honest result there too.

The list reader has its own null problem. It breaks on VALUE_NULL wherever that token turns up, which is right when null stands in for the whole array and wrong when it is one element. For [{"unitId":"kg"},null,{"unitId":"m"}] the loop stops at the second element and returns only "kg", leaving the parser in the middle of the array. The new lines remember whether the array has been entered and treat null as the end only outside it, so the same input returns "kg" and "m". I skip the null element and do not add a null entry, because callers would probably not expect holes in a List<MeasurementUnit>.

Whether the array has been entered depends on how the caller left the parser. MeasUnitAPIResponse hands its parser to readArrayFromJson, and it may do so before or after START_ARRAY has been read. I therefore start the flag from getCurrentToken() and also set it when START_ARRAY comes through the loop. Both positions then behave alike, and a null in place of the array still gives an empty list.

The last fault is the end of input. Jackson's nextToken() returns null once there is nothing left, and keeps doing so. Neither loop checks for that, so empty content spins forever in readArrayFromJson, and in readFromJson too when fStarted is false. I throw EOFException in both, which fits the IOException that both methods already declare. Returning an empty list would be simpler, but it would make a missing body look like a service that has no units, and code that replaces stored units with the result could then wipe them.

Callers will notice that fields can now be null where they used to hold "null" or "{". It still has to be checked that the table accepts a null adminDesc and that the screens cope with a null description; an absent field already produces that same state on a fresh object, so it should not be new to them.

A test should pin down each case by value: an explicit null on an object whose field was already set, an object and an array in place of unitId with adminDesc following, and a null element between two units, with the parser placed both before and on START_ARRAY. It should also cover a null in place of the whole list giving an empty list, a numeric alarmTypeId kept as text, and empty content raising EOFException from both methods, with a timeout so that a return of the endless loop shows up as a failure.

@@ -392,6 +392,26 @@
         jw.endObject();
     }
 
+    /**
+     * Reads the value that follows a FIELD_NAME. getText would turn a JSON null into the string
+     * "null", so null is handled on its own. An object or array has no text to offer. It is
+     * skipped as a whole, which leaves the caller's depth counters correct, and gives null.
+     */
+    private static String readFieldText(JsonParser jParser) throws IOException {
+        JsonToken valueToken = jParser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL)
+            return null;
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jParser.skipChildren();
+            return null;
+        }
+        return jParser.getText();
+    }
+
+    /**
+     * A field given as JSON null is set to null, while a field that is absent keeps its value.
+     * Input that runs out of tokens throws EOFException.
+     */
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted)
             throws ParseException, ManagedObjectTypeException, IOException {
@@ -408,20 +428,21 @@
             if (firstToken && jsonToken == JsonToken.VALUE_NULL)
                 return result;
             firstToken = false;
+            // nextToken keeps returning null once the input is used up, so the loop would never
+            // end by itself.
+            if (jsonToken == null)
+                throw new EOFException();
 
             // Fields are taken only at the top level of this object. Keys inside nested objects or
             // arrays are skipped, because the depth counters are then above 1 or 0.
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
                 String fieldName = jParser.getText();
                 if (fieldName.equals("alarmTypeId")) {
-                    jsonToken = jParser.nextToken();
-                    alarmTypeId = jParser.getText();
+                    alarmTypeId = readFieldText(jParser);
                 } else if (fieldName.equals("unitId")) {
-                    jsonToken = jParser.nextToken();
-                    unitId = jParser.getText();
+                    unitId = readFieldText(jParser);
                 } else if (fieldName.equals("adminDesc")) {
-                    jsonToken = jParser.nextToken();
-                    adminDesc = jParser.getText();
+                    adminDesc = readFieldText(jParser);
                 }
 
             } // if FIELD_NAME
@@ -449,20 +470,30 @@
     /**
      * Tokens other than START_OBJECT, such as the array's own START_ARRAY, are passed over.
      * Because readFromJson consumes each element up to its END_OBJECT, the next token read here is
-     * the following element or the END_ARRAY that ends the loop. A JSON null also ends it with an
-     * empty list.
+     * the following element or the END_ARRAY that ends the loop. A JSON null in place of the whole
+     * array gives an empty list, while a null element inside the array is skipped. Input that runs
+     * out of tokens throws EOFException.
      */
     public static List<MeasurementUnit> readArrayFromJson(JsonParser jParser)
             throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<MeasurementUnit> moList = new ArrayList<MeasurementUnit>();
+        // The caller may already have consumed the opening START_ARRAY.
+        boolean inArray = jParser.getCurrentToken() == JsonToken.START_ARRAY;
         while (true) {
             JsonToken jsonToken = jParser.nextToken();
-            if (jsonToken == JsonToken.START_OBJECT) {
+            // Missing content is an error, not an empty list.
+            if (jsonToken == null)
+                throw new EOFException();
+            if (jsonToken == JsonToken.START_ARRAY) {
+                inArray = true;
+            } else if (jsonToken == JsonToken.START_OBJECT) {
                 MeasurementUnit mo = new MeasurementUnit();
                 mo.readFromJson(jParser, true);
                 moList.add(mo);
-            }
-            if (jsonToken == JsonToken.VALUE_NULL || jsonToken == JsonToken.END_ARRAY) {
+            } else if (jsonToken == JsonToken.END_ARRAY) {
+                break;
+            } else if (jsonToken == JsonToken.VALUE_NULL && !inArray) {
+                // Only a null that stands for the array itself ends the loop.
                 break;
             }
         }
